Tests in this class share one game, but some leave it altered for the tests after them. The walking test never takes away the strip of flesh it lays. The altar, conveyor and hook tests clear up only after their last check has passed, and a held key stays down if a check or tick fails first. One failure can then bring down unrelated tests, and a passing run still changes the ground. After every test, passed or failed, the blocks it built on should be as it found them and its held keys released. Every existing check must stay.

The comment beside the altar clean-up says that later tests run in the shared world and must not meet the altar. That is the rule this class needs, and the present lines keep it only in part. The altar is set to air, the conveyor's five blocks are set to stone and the hook's wall is set to air, each time as the last statements of a test. An assertion that fails throws before those statements are reached, so the clean-up happens exactly when it matters least.

The walking test is worse, because it fails the rule even on a good run. Its loop puts macabre:compressed_flesh one block below the player for z from 0 to 7, and the end of the test releases the jump key and nothing more. Eight flesh blocks stay in the ground. Any test that later runs over that strip walks on flesh, which has its own footsteps, and whether it does so depends on the order in which JUnit picks the methods.

Keys have the same weakness. hold() presses each key inside an assertion, ticks, and only then releases. With two keys, say 340 and 87, if the second press is refused, assertTrue throws while 340 is already down and nothing lets it go. The jump key 32 is pressed by hand in the walking test and released after two assertions, so if the player rises only 0.2 the first one fails and the key stays down for whatever runs next.

For the blocks, I want the clean-up to live in one place that JUnit runs whatever the outcome. An @AfterEach method does that. It has to know what to restore, so tests build through a small place helper that notes the state at a position before changing it. The alternative the code suggests is a try/finally round each test body, but that indents four tests, repeats the clean-up four times and still relies on each new test remembering it.

Recording the old state is also better than writing a fixed block back. The conveyor test writes minecraft:stone, which is right only if stone was there to begin with. That is probably the case, but the test shouldn't have to assume it, and the flesh strip would need the same assumption for eight more positions. With the recorded state the ground returns to whatever it was.

Two details matter in the helper. If a test places twice at one position, the first state is the one to keep, so I use putIfAbsent. Otherwise the second call would record the test's own block as the original. The position is also stored through immutable(), so a mutable BlockPos used in some later loop can't change under the map. The map is an instance field, and JUnit's default lifecycle makes a new instance per test, so nothing carries over and the map needs no clearing.

Keys are better served by try/finally, because their release belongs at a precise point and not at the end of the test. hold() is called and then measured against, so the keys must be up and one more tick run before it returns. I keep that tick after the finally block: on success the order of press, tick, release, tick is what it is today, and if a tick throws, a second tick doesn't hide the first error. In the jump section the assertions stay inside the try, so they still look at the player while the key is down.

Take the conveyor with a player who moves only 0.5 north in 20 ticks. The check wants more than 1.0, so it fails. Under the present lines the second loop is skipped, and five intestine blocks remain to carry the next player who stands there. With the new lines the same check fails with the same message, and then all five positions get back the state that was read before they were changed. For the walking test on a passing run, the present lines leave eight flesh blocks and the new ones leave none.

The hook test sets its wall with setBlock and Blocks.STONE. It should go through the same helper with minecraft:stone, an id the conveyor test already passes to game.place. That leaves the Blocks import without a use, so the BlockState import takes its place. Restoring uses setBlock with flag 3, as the hook test does now, so neighbours are told of the change in the same way. I assume game.place acts on the level that game.level() returns, which still has to be checked, though these tests already mix the two around the player.

No assertion changes its bound or its message, so what the tests prove about the game is the same. I don't plan a separate test for the clean-up, since it would have to fail on purpose. A quick check by hand is to tighten the conveyor bound until it fails and see that the other tests still pass. Thrown items and projectiles are a different kind of leftover, and I leave them alone here.

@@ -27,7 +27,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,12 +65,38 @@
 	 * release is processed before the caller measures.
 	 */
 	static void hold(int ticks, int... keys) {
-		for (int k : keys)
-			assertTrue(game.holdKey(k, true));
-		game.tick(ticks);
-		for (int k : keys)
-			game.holdKey(k, false);
-		game.tick(1);
+		// The client is shared, so the keys must come up even when a press is refused or a tick
+		// throws.
+		try {
+			for (int k : keys)
+				assertTrue(game.holdKey(k, true));
+			game.tick(ticks);
+		} finally {
+			for (int k : keys)
+				game.holdKey(k, false);
+		}
+		game.tick(1);
+	}
+
+	/**
+	 * What stood at each position before the running test built there. JUnit makes a new instance
+	 * for every test, so each starts with an empty map.
+	 */
+	private final java.util.Map<BlockPos, BlockState> before = new java.util.LinkedHashMap<>();
+
+	/**
+	 * Places a block for the running test only. The state found at a position on the first call is
+	 * kept for putBack(), so the tests need no clean-up of their own.
+	 */
+	void place(String id, BlockPos at) {
+		before.putIfAbsent(at.immutable(), game.level().getBlockState(at));
+		game.place(id, at);
+	}
+
+	/** Restores every block the test replaced, whether it passed or failed. */
+	@AfterEach
+	void putBack() {
+		before.forEach((at, state) -> game.level().setBlock(at, state, 3));
 	}
 
 	@Test
@@ -119,7 +146,7 @@
 	void theDropKeyThrowsOneOwnedByThePlayerAndTheAltarTakesAThrownEffigy() {
 		ServerPlayer p = game.player();
 		BlockPos altar = p.blockPosition().offset(0, 0, 2);
-		game.place("macabre:altar_messiah", altar);
+		place("macabre:altar_messiah", altar);
 		game.give("macabre:flesh_effigy", 1);
 		// Takes the current message count so that only messages arriving after the throw are
 		// searched.
@@ -135,8 +162,6 @@
 		// messages are searched.
 		game.tick(20);
 		assertTrue(p.overlayMessages.subList(seen, p.overlayMessages.size()).stream().anyMatch(c -> c.getString().contains("The altar drinks from you")));
-		// Removes the altar, so later tests in the shared world don't meet it.
-		game.place("minecraft:air", altar);
 	}
 
 	@Test
@@ -145,7 +170,7 @@
 		// Eight flesh blocks under the path along +z cover the forward walk, so its footsteps land
 		// on flesh.
 		for (int z = 0; z < 8; z++)
-			game.place("macabre:compressed_flesh", p.blockPosition().offset(0, -1, z));
+			place("macabre:compressed_flesh", p.blockPosition().offset(0, -1, z));
 		Minecraft mc = game.client();
 		// Counts the slime_block_step sounds heard so far, because the played list keeps earlier
 		// sounds.
@@ -160,14 +185,17 @@
 		hold(10, 87);
 		assertTrue(p.getZ() < z1 - 1.0, "with dread W walks back: " + p.getZ());
 		double y = p.getY();
-		game.holdKey(32, true);
-		game.tick(3);
-		// The jump key must still raise the player by more than 0.3 in three ticks without putting
-		// them into a sneak.
-		assertTrue(p.getY() > y + 0.3, "with dread the jump key still jumps");
-		assertFalse(p.isShiftKeyDown());
-		// This key was held outside hold(), so it is released here by hand.
-		game.holdKey(32, false);
+		try {
+			game.holdKey(32, true);
+			game.tick(3);
+			// The jump key must still raise the player by more than 0.3 in three ticks without
+			// putting them into a sneak.
+			assertTrue(p.getY() > y + 0.3, "with dread the jump key still jumps");
+			assertFalse(p.isShiftKeyDown());
+		} finally {
+			// This key was held outside hold(), so it is released here by hand.
+			game.holdKey(32, false);
+		}
 	}
 
 	@Test
@@ -207,12 +235,10 @@
 		// The block under the player and four around it keep the player on intestine while being
 		// carried north.
 		for (BlockPos at : new BlockPos[] {under, under.east(), under.south(), under.south().east(), under.north()})
-			game.place("macabre:intestine", at);
+			place("macabre:intestine", at);
 		double z = p.getZ();
 		game.tick(20);
 		assertTrue(p.getZ() < z - 1.0, "carried north: " + p.getZ());
-		for (BlockPos at : new BlockPos[] {under, under.east(), under.south(), under.south().east(), under.north()})
-			game.place("minecraft:stone", at);
 	}
 
 	@Test
@@ -220,8 +246,8 @@
 		ServerPlayer p = game.player();
 		BlockPos wall = p.blockPosition().offset(0, 0, 8);
 		// A two-block stone wall 8 blocks ahead at +z gives the hook a surface to catch.
-		game.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
-		game.level().setBlock(wall.above(), Blocks.STONE.defaultBlockState(), 3);
+		place("minecraft:stone", wall);
+		place("minecraft:stone", wall.above());
 		game.give("macabre:grappling_hook", 1);
 		game.use();
 		// Ten ticks after use let the hook fly before the reel starts.
@@ -230,8 +256,6 @@
 		hold(10, net.minecraft.client.KeyMapping.MOUSE_LEFT);
 		// Holding attack for ten ticks must pull the player more than 4 blocks toward the wall.
 		assertTrue(p.getZ() > z + 4, "reeled toward the wall: " + p.getZ());
-		game.level().setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
-		game.level().setBlock(wall.above(), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
